The step slider can only be changed by grabbing its small handle and dragging it. Touching the bar itself, or one of the labels above it, does nothing, even though each label sits right over the stretch of bar that belongs to its step. On a touch screen that makes picking a step slow and fiddly. A touch on the bar or the label row should move the handle to that point. Dragging from there should carry on as usual, and on release the handle should snap to the step under the finger. The listener should be told exactly as it is for a handle drag.

Today the only view that gets the slider's touch listener is the handle button. `onTouch` reads the raw screen X, ignores ACTION_DOWN, and feeds ACTION_MOVE into `calMoveLeft`. ACTION_UP or ACTION_CANCEL go to `calIndex`, which floors the fill width by `m_fInterval` and asks `setSliderIndex` to snap. The label row and the bar have no listener, so a touch that misses the handle falls through and nothing moves. The handle is only `BRSizeDefine.BarBtnWidth` wide, while the bar spans the whole control inside the base's `nPad30` side padding, so most of the control does not respond to touch.

The geometry already supports what I want. In `initSlider` the base layout gets `nPad30` side padding, and both `m_layoutTitle` and `m_layoutBar` are full-width children of it. Both therefore start at the same left edge, the bar's start. A local `event.getX()` from either view is already the distance from the bar start. That is exactly the quantity `calMoveLeft` calls `nSubLeft` and uses as the fill width.

The labels are laid out with weight 1 in equal cells. Label i occupies the span from i times the interval to (i+1) times the interval. Because `calIndex` floors the fill width by the interval, a touch anywhere in that span resolves to step i. So tapping under a label picks that label's step without any new rounding rule. I keep the floor rather than switching to nearest-step rounding, because the handle drag already floors and two touch paths with different rules would be confusing.

I want one routine that places the handle from a distance along the bar. Today `calMoveLeft` does this itself. It adds the raw-X delta to `leftMargin` and clamps the margin between `nLeft` (`nPad30` minus half the handle width) and `nRight` (bar width plus `nPad30` minus half the handle width). It then derives `nSubLeft` back from the margin, writes the fill width, recomputes `m_nIndex` and fires the listener.

Clamping the margin to that range is the same as clamping `nSubLeft` to the range 0 to the bar width, since the two differ only by the fixed `nPad30 - getWidth()/2`. So I pull the placement out into a private `moveHandle(int)`. It takes the distance, clamps it with `Math.max(0, Math.min(x, barWidth))`, sets `leftMargin = nPad30 + nSubLeft - getWidth()/2`, sets the fill, updates the index and notifies. `calMoveLeft` keeps its `m_nPreX` bookkeeping and only computes the target distance from the current margin plus the delta. The drag result is identical to today's. The integer half-width is subtracted and added back in the same way, so no pixel drifts.

I considered having the tap path simply call `setSliderIndex` on ACTION_DOWN with the floored step. That would jump the handle to the step start rather than under the finger, and the following MOVEs would then drag from a point the finger isn't on. Placing the centre exactly at the touch point and recording the raw X as `m_nPreX` makes the rest of the gesture behave exactly like a handle drag. The release goes through the existing `calIndex`, so the snap and the final listener call are shared.

`onTouch` now has to tell the sources apart. The handle path must stay as it is: ACTION_DOWN ignored, the first MOVE only recording X, and `return false`. `BRButton` probably relies on seeing the events itself for its press handling, and I don't want to change that. So when `v == m_handler` the existing switch runs unchanged and returns false.

For the bar and label row the handling is different. ACTION_DOWN calls `moveHandle((int) event.getX())` and stores the raw X. MOVE goes through `calMoveLeft`, and UP or CANCEL go through `calIndex` and clear `m_nPreX`. That branch returns true. If it returned false on DOWN, the layout would never receive the MOVE and UP of that gesture, and nothing would snap.

The `m_isEnable` check at the top of `onTouch` covers both paths, so a disabled slider ignores taps as well as drags. `setEnabled` needs nothing new. The only wiring is `setOnTouchListener(this)` on the title row and on the bar, added where each view is created inside `initSlider`'s null checks. Later `setTitle` or `setMaxCount` calls therefore do not register it twice.

Labels are children of the title row. They are probably plain non-clickable text views, so a touch on a label is not consumed by the label, and the row's listener gets it with X relative to the row. If some label turned out to be clickable, that label would swallow the touch. That still has to be checked, but it would not break anything.

Here is a worked example with a 600-pixel bar and four steps, which gives an interval of 150. Take `nPad30` as 30 and a 40-pixel handle, and start at index 0 with `leftMargin` 10. A tap on the bar at local X 320 does nothing today. With the new lines, DOWN sets `leftMargin` to 30 + 320 − 20 = 330, the fill to 320 and `m_nIndex` to 2, and the listener hears 2. UP floors 320 / 150 to 2, and `setSliderIndex(2)` moves the margin to 310 with a fill of 300, and the listener hears 2 again.

A tap on the last label at X 590 gives index 3 on DOWN. On release, `setSliderIndex(3)` sets the margin to 30 + 450 − 20 = 460, and the fill covers the whole 600 because it is the last step. A drag from there that runs off the right end is clamped to 600, exactly as the `nRight` bound did before.

There are some edge cases. With `m_nMaxCount` 0, `m_fInterval` is never set and stays 0. The index clamp in `moveHandle` yields 0 for NaN and for infinity alike, since `Math.min` with −1 and then `Math.max` with 0 both land on 0. On release, `setSliderIndex` takes its zero-step branch and puts the handle back at the start, which matches what a handle drag does today. Before the first posted placement the bar width may still be 0; the clamp then pins everything to the start, which is harmless. The handle is added after the base, so it sits on top and a touch on it still takes the handle path.

The class comment and the `initSlider` comment both describe who adds `nPad30` and how the touch path works. I update them to mention the tap path and `moveHandle`. A test should pin several things down. A DOWN and UP on the bar at an X inside step 2's span should report 2 and leave `getSliderIndex()` at 2. A tap on the label row should give the same result. A disabled slider should ignore a bar tap. A handle drag should still produce the same margins as before.

@@ -2,9 +2,10 @@
  * Builds a step slider: an optional row of labels above a bar, a fill strip inside the bar, and a
  * draggable handle button. Views are created once, and the handle is placed from the stored index
  * after the first size change. While dragging, the handle follows raw-X deltas and the fill grows
- * to the handle's centre. On release, the fill width is turned back into a step and the handle
- * snaps there. The touch path and setSliderIndex share m_nIndex, m_fInterval and the handle's
- * leftMargin.
+ * to the handle's centre. Touching the bar or the label row first moves the handle's centre under
+ * the finger and then follows the same raw-X deltas. On release, the fill width is turned back
+ * into a step and the handle snaps there. The touch paths and setSliderIndex share m_nIndex,
+ * m_fInterval and the handle's leftMargin.
  */
 package com.talbetec.BRClass.control;
 
@@ -89,8 +90,10 @@
 	/**
 	 * Each view is created only while its field is null, so later calls keep the existing views.
 	 * Labels are added on every call that passes titles. The base's nPad30 side padding is the
-	 * same offset that setSliderIndex and calMoveLeft add to the handle margin, so a margin of
-	 * nPad30 lines up with the bar's left edge.
+	 * same offset that setSliderIndex and moveHandle add to the handle margin, so a margin of
+	 * nPad30 lines up with the bar's left edge. The label row and the bar are both full-width
+	 * children of the base, so an X taken from a touch on either is already a distance from the
+	 * bar start.
 	 */
 	private void initSlider(String[] _titleArr, int _nCount)
 	{
@@ -118,6 +121,7 @@
 			param.weight = 1.0f;
 			m_layoutTitle.setLayoutParams(param);
 			m_layoutTitle.setPadding(0, 0, 0, btnMarginY);
+			m_layoutTitle.setOnTouchListener(this);
 			// addview
 			m_layoutBase.addView(m_layoutTitle);
 		}
@@ -141,6 +145,7 @@
 			m_layoutBar = new FrameLayout(getContext());
 			m_layoutBar.setLayoutParams(new LinearParam(LayoutParams.MATCH_PARENT, BRSizeDefine.BarHeight));
 			m_layoutBar.setBackground(DrawUtil.getImageBack(getContext(), R.drawable.slider_bar, DrawUtil.TYPE_IMAGE_NORMAL));
+			m_layoutBar.setOnTouchListener(this);
 			
 			m_layoutBase.addView(m_layoutBar);
 		}
@@ -268,20 +273,44 @@
 		// Raw screen X is used because the handle itself moves, so a coordinate relative to it
 		// would shift between events.
 		int		nX				= (int) event.getRawX();
+		if(v == m_handler)
+		{
+			switch(event.getAction())
+			{
+				// ACTION_DOWN is not handled, so the first MOVE only records X. Release or cancel
+				// snaps the handle and clears m_nPreX so the next drag starts fresh.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					calIndex();
+					m_nPreX = BLANK_INT;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					calMoveLeft(nX);
+					break;
+			}
+			return false;
+		}
+		
+		// The bar and the label row start at the bar's left edge, so the local X is the distance
+		// from the bar start. ACTION_DOWN puts the handle's centre there and records the raw X,
+		// so the following MOVEs drag it from that point. Returning true keeps the rest of the
+		// gesture on this view.
 		switch(event.getAction())
 		{
-			// ACTION_DOWN is not handled, so the first MOVE only records X. Release or cancel
-			// snaps the handle and clears m_nPreX so the next drag starts fresh.
+			case MotionEvent.ACTION_DOWN:
+				moveHandle((int) event.getX());
+				m_nPreX = nX;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				calMoveLeft(nX);
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				calIndex();
 				m_nPreX = BLANK_INT;
 				break;
-			case MotionEvent.ACTION_MOVE:
-				calMoveLeft(nX);
-				break;
-		}
-		return false;
+		}
+		return true;
 	}
 	
 	private void calMoveLeft(int _nX)
@@ -290,35 +319,36 @@
 		if(m_nPreX > BLANK_INT)
 		{
 			int nDiffX		= _nX - m_nPreX;
-			// These margins centre the handle on the bar's start and end, keeping its centre
+			// Handle centre minus the bar start, moved by the finger's delta; moveHandle keeps it
 			// within the bar.
-			int nLeft		= nPad30 - m_handler.getWidth()/2;
-			int nRight		= m_layoutBar.getWidth() + nPad30 - m_handler.getWidth()/2;
-			
 			LayoutParams param = (LayoutParams) m_handler.getLayoutParams();
-			param.leftMargin += nDiffX;
-			if(param.leftMargin < nLeft)
-			{
-				param.leftMargin = nLeft;
-			}
-			else if(param.leftMargin > nRight)
-			{
-				param.leftMargin = nRight;
-			}
-			m_handler.setLayoutParams(param);
-			
-			// Handle centre minus the bar start: 0 at nLeft and the bar width at nRight, which
-			// makes it the fill width.
-			int nSubLeft		 = param.leftMargin - nPad30 + m_handler.getWidth()/2;
-			FrameParam fparam = (FrameParam) m_middleFilledBG.getLayoutParams();
-			fparam.width = nSubLeft;
-			m_middleFilledBG.setLayoutParams(fparam);
-			// The index updates continuously while dragging, so the listener fires on every move;
-			// the handle stays under the finger and snaps onto its step only on release.
-			m_nIndex = Math.max(0, Math.min((int) (nSubLeft / m_fInterval), m_nMaxCount - 1));
-			if(m_Listener != null)				m_Listener.onSlide(this, m_nIndex);
+			int nSubLeft		 = param.leftMargin + nDiffX - nPad30 + m_handler.getWidth()/2;
+			moveHandle(nSubLeft);
 		}
 		m_nPreX = _nX;
+	}
+	
+	/**
+	 * Puts the handle's centre _nSubLeft from the bar start, clamped to 0..bar width, and makes
+	 * that distance the fill width. Clamping the distance is the same as keeping leftMargin
+	 * between the margins that centre the handle on the bar's start and end.
+	 */
+	private void moveHandle(int _nSubLeft)
+	{
+		int nPad30	= SizeCtrl.transWidth(30);
+		int nSubLeft	= Math.max(0, Math.min(_nSubLeft, m_layoutBar.getWidth()));
+		
+		LayoutParams param = (LayoutParams) m_handler.getLayoutParams();
+		param.leftMargin = nPad30 + nSubLeft - m_handler.getWidth()/2;
+		m_handler.setLayoutParams(param);
+		
+		FrameParam fparam = (FrameParam) m_middleFilledBG.getLayoutParams();
+		fparam.width = nSubLeft;
+		m_middleFilledBG.setLayoutParams(fparam);
+		// The index updates continuously while dragging, so the listener fires on every move;
+		// the handle stays under the finger and snaps onto its step only on release.
+		m_nIndex = Math.max(0, Math.min((int) (nSubLeft / m_fInterval), m_nMaxCount - 1));
+		if(m_Listener != null)				m_Listener.onSlide(this, m_nIndex);
 	}
 
 	private void calIndex()
